The collecting status, retention and accumulation that the baseline engine remembers can be wrong. If a status query fails once, later calls report "not collecting" or 0 days as though the database had said so. Asking about a non-database target first has the same effect on the database, and the reverse order hands the database's figures to the other target. A failed attempt to switch collection can also leave the old status in place.

Only real answers from the database should be remembered. After a failure, the next call should ask again and may throw again. Non-database targets should always report false and 0 days, even after collection was switched through them.

The engine keeps three remembered values, m_isCollecting, m_retention and m_accumulation, and isCollecting fills them when they are null. The trouble is the order in which it does so. It stores Boolean.FALSE in the flag, and Integer 0 in both periods, before it knows whether there is anything to ask or whether the query will succeed. From then on the null tests treat those placeholders as genuine answers.

The first consequence concerns failures. Suppose the flag query throws for an oracle_database target that is in fact collecting. The caller gets the exception, which is right, but m_isCollecting is already FALSE. The second call skips the flag query, and if the retention block then runs cleanly it returns false. Nothing tells the caller that this false was never given by the database. The same happens with the periods: if the second query throws once, getRetention throws on the first call and returns 0 on the next.

The second consequence concerns target types. The values are held once per engine, while the type test only guards the queries and not the placeholders. Take a database with collection on, a retention of 8 days and an accumulation of 5. If isCollecting is first called with type "host", the fields become FALSE, 0 and 0, and a following call for "oracle_database" returns false with both periods at 0. In the opposite order the fields hold true, 8 and 5, and getRetention for the "host" target returns 8. With the new lines the database reports true, 8 and 5 and the host false, 0 and 0, in either order.

The remedy I prefer is to make the fields mean exactly one thing: what the database last answered. That requires two rules. Nothing is written until an answer has been read, and nothing is read out for a target type the answer does not describe. The placeholders therefore go, and the flag is assigned from the result set in a single expression. An empty result still counts as not collecting, as it does today, because the query did complete in that case.

For reading, isCollecting combines the type test with the flag, and getRetention and getAccumulation return 0 for any type other than oracle_database. The type test has to come first in each of these expressions, because for a "host" target on a fresh engine the fields are now still null and unboxing them would throw. For a database target, isCollecting either fills all the fields or throws before the getters reach their return, so the unboxing there is safe.

I considered keeping a separate entry per target name and type instead. The engine is created by EmBaselineEngine with one database identifier and has instances registered under a name and a type, so such keys would be easy to build. But the flag query takes no target argument, and the existing comment beside the return says the target name is deliberately ignored. Entries per target would store the same database answer several times and make forgetting harder to get right. Catching the exception and resetting the fields to null would cure the failures, but not the mixing of types, and it is more code than simply not writing too early.

The same rule has a gap in enableCollection. The fields are refreshed only after cstmt.execute() returns. If that call throws, they keep what was known before, although the block may already have altered the setting by then; since it both changes the setting and reads back the periods, that is probably possible. I call forgetCollecting just before the execution, so a failure leaves the fields empty and the next status check asks the database. On success they are filled from the out parameters as before, including when the setting is only held in memory and the bare exception follows.

Two changes will be noticed by callers. While the database keeps failing, isCollecting and both getters keep throwing instead of throwing at most twice and then returning false or 0. That costs a query per call during an outage, which seems a fair price for not presenting an error as a status. The other is that enabling collection through a target of another type no longer makes isCollecting true for that type. Any screen that relies on this would have to be checked, though today the answer already falls back to false once the status is forgotten.

A partial read needs no extra handling. If the accumulation is stored and reading the retention then throws, m_retention is still null, and the condition at the head of that block joins the two null tests with an or, so the next call runs it again.

Tests should use an engine whose connection can be made to fail once. They should pin that a second isCollecting call after a failure returns the database's true, that getRetention after a failed period query yields 8 and not 0, and that both orders of "host" and "oracle_database" give each type its own answer. A last case makes the execution in enableCollection throw and checks that the next isCollecting call queries again.

@@ -75,9 +75,9 @@
   {
     // Perform a check to the target type
     isCollecting(targetName, targetType);
-    // Throws NullPointerException only if isCollecting left the field unset; isCollecting always
-    // fills both retention and accumulation, with 0 for non-database types.
-    return m_retention.intValue();
+    // The cached period is the database's own, so any other target type reports 0 days. For a
+    // database target isCollecting has either filled the field or thrown.
+    return "oracle_database".equals(targetType) ? m_retention.intValue() : 0;
   }
 
   /**
@@ -92,7 +92,8 @@
   {
     // Perform a check to the target type
     isCollecting(targetName, targetType);
-    return m_accumulation.intValue();
+    // As with the retention, only a database target has an accumulation; all others report 0 days.
+    return "oracle_database".equals(targetType) ? m_accumulation.intValue() : 0;
   }
 
   /**
@@ -184,7 +185,9 @@
 
   /**
    * Determines whether a target of a particular type is collecting statistics so that baselines can be built on the data.
-   * Also caches the retention and maximum accumulation of the target.
+   * Also caches the retention and maximum accumulation of the database.
+   * Only answers given by the database are cached: a query that fails is repeated by the next call, and a target of
+   * any other type is never collecting and leaves the cached values alone.
    *
    * @param   targetName       the name of the target to check whether it is collecting baseline statistics on.
    * @param   targetType       the type of the target to check whether it is collecting baseline statistics on.
@@ -196,9 +199,8 @@
     // Check whether the Oracle-specific target is collecting for baseline
     if (m_isCollecting == null)
     {
-      // Set to false before the query so a non-database type, an empty result or a thrown SQL
-      // error still leaves a cached value; only forgetCollecting clears it again.
-      m_isCollecting = Boolean.FALSE;
+      // Nothing is recorded before the query has answered, so a thrown SQL error or another target
+      // type leaves the field unset and the next call for a database target asks again.
       if ("oracle_database".equals(targetType))
       {
         EMConnection conn = null;
@@ -211,8 +213,8 @@
           // The decode turns the package's numeric flag into 'true' or 'false' so that new Boolean
           // can parse it.
           rset = stmt.executeQuery("select decode(dbsnmp.mgmt_bsln.is_enabled, 1, 'true', 'false') from dual");
-          if (rset.next())
-            m_isCollecting = new Boolean(rset.getString(1));
+          // An empty result is an answer too, and counts as not collecting.
+          m_isCollecting = rset.next() ? new Boolean(rset.getString(1)) : Boolean.FALSE;
         }
         finally
         {
@@ -227,9 +229,8 @@
     // Check what the retention and maximum accumulation for this target is
     if (m_retention == null || m_accumulation == null)
     {
-      // Zeroed first so non-database targets and failed calls report 0 days rather than null.
-      m_retention = new Integer(0);
-      m_accumulation = new Integer(0);
+      // Left unset until the call below has answered, for the same reason as the collecting flag;
+      // a failed call must not pass for a period of 0 days.
       if ("oracle_database".equals(targetType))
       {
         EMConnection conn = null;
@@ -262,7 +263,9 @@
       }
     }
     // The collecting flag is cached once for the engine, not per target, so targetName is ignored.
-    return m_isCollecting.booleanValue();
+    // It describes the database only, so the type is tested first; for any other type the flag may
+    // still be unset.
+    return "oracle_database".equals(targetType) && m_isCollecting.booleanValue();
   }
 
   /**
@@ -325,6 +328,9 @@
       cstmt.registerOutParameter(3, Types.NUMERIC);
       cstmt.registerOutParameter(4, Types.NUMERIC);
       cstmt.registerOutParameter(5, Types.VARCHAR);
+      // The call may fail after the setting has already changed, so the values cached before it are
+      // dropped first; after a failure the next status check then asks the database.
+      forgetCollecting(targetName, targetType);
       cstmt.execute();
       // The cached values are updated before the persistence check, so they reflect the new state
       // even when the exception below is thrown.
